The wave can only be started or cancelled. When a screen needs to hold the wave still for a while, for example while it is hidden or while something else is animating, the only option is cancel. A later start then jumps the wave back to the beginning of its cycle. I want a way to pause the wave in place and resume it from the exact position where it stopped. I also want to be able to ask whether it is currently paused. Cancel and start must keep working as they do now.

Today the class builds one ObjectAnimator on the view's "waveShiftRatio" property. It runs from 0.2 to 1.2 over 8000 ms with a LinearInterpolator and repeats forever. The public surface is start, cancel and the startAnimator flag. start cancels first and then starts from the beginning, so every stop is a full reset. Callers only ever create the utility, call start, and call cancel. Nobody can freeze the wave and later continue it.

The file already holds most of a pause mechanism in MyAnimatorUpdateListener, but nothing creates it or attaches it to the animator, so its code never runs. On the first frame after pause() it records the current play time and animated fraction. It then installs an interpolator that always returns that fraction, which keeps the property value fixed while the animator keeps ticking. The weak part is resuming. When isPause is false, the else branch calls setInterpolator(null) on every single frame. That gives a linear interpolator again, but it never puts back the recorded play time, so the animator's clock has kept running during the pause. The recorded mCurrentPlayTime is written and never read.

An example shows the jump. Say the wave is paused 3000 ms into a cycle. The fraction is 0.375, so waveShiftRatio is 0.2 + 0.375 × 1.0 = 0.575, and it stays there while paused. If the user resumes 4000 ms later, the present else branch lets the fraction become 7000 / 8000 = 0.875. The wave leaps to 1.075 in one frame. With the new code, the first unpaused frame sets the play time back to 3000. The wave continues from 0.575.

I want to finish this mechanism rather than build a new one. The other obvious route is the animator's own pause and resume. The update listener is already marked for HONEYCOMB_MR1 and works on that level, though, and the freezing half already exists. Adding a second, version-gated path would leave two ways to pause that could disagree. So I create one listener in initAnimation and add it with addUpdateListener, keeping a reference to it in a field.

Inside the listener, the else branch becomes "else if (isPaused)". It runs only once, on the frame that ends a pause. That frame clears isPaused first, sets the interpolator back with setInterpolator(null), and calls setCurrentPlayTime(mCurrentPlayTime). The order matters because setCurrentPlayTime drives the animator's update logic and calls back into this same listener. With isPaused already false and isPause false, that nested call matches neither branch and returns at once. A side effect is that frames with no pause in play now do nothing, instead of allocating and setting an interpolator every frame. play() therefore only clears isPause and leaves isPaused for the listener to consume. A new reset() clears both flags without restoring anything.

The public additions are pause, resume and a query for the paused state. pause only acts when start was the last call. Pausing a cancelled or never-started wave would set a flag that makes isPaused report true for a wave that is not running, which would be surprising. resume only acts when a pause is pending. The query reports the listener's isPause. None of these touches startAnimator. A paused wave is still started, and the header comment stays true that the flag records whether start or cancel came last. I extend the header to describe pause and resume, and I rewrite the listener's comment so it matches the new resume behaviour instead of saying the interpolator is simply reset.

cancel has to clear any pause. Otherwise a wave cancelled while frozen would keep the constant interpolator, and the next start would show a still wave at the old fraction. It could also restore a stale play time on its first frame. So cancel calls reset() on the listener and installs a fresh LinearInterpolator. start already calls cancel first, so it gets this for free and still begins at 0.2, linear, exactly as before. The existing cancel-then-create-then-start sequence in callers behaves the same. If nobody calls pause, the listener never changes anything.

I also covered a few edge cases. If pause is followed by resume before any frame arrives, isPaused is still false. play just clears isPause, nothing is restored, and nothing needs to be. Calling pause twice is harmless, because the first frame sets isPaused and later frames skip the recording. Calling resume without a pause does nothing. The restored play time can be larger than 8000 ms, because getCurrentPlayTime counts across repeats. The animator probably folds that back into the right iteration, so this is worth checking on the oldest supported level. The leftover CountDownTimer in the paused branch does nothing useful, but removing it is not part of this feature, so I leave it.

A test should pin down these cases. Pausing 3000 ms in and resuming later must continue from a waveShiftRatio of 0.575, not jump ahead. While paused, successive frames must report the same value. cancel while paused followed by start must begin at 0.2 and move linearly. pause before start or after cancel must leave isPaused false. resume without a pause must leave the wave as it was.

The field, the listener setup in initAnimation, and the cancel changes all serve this one feature. Nothing in start's signature or behaviour changes, and no caller has to change.

@@ -2,7 +2,8 @@
  * Runs an endless wave shift on a view by animating its "waveShiftRatio" property from 0.2 to 1.2,
  * linearly, over 8 seconds per cycle. ObjectAnimator needs that view to expose a matching float
  * setter. start always cancels first and then restarts from the beginning. startAnimator records
- * whether start or cancel was called last.
+ * whether start or cancel was called last. pause freezes the wave where it is and resume lets it
+ * continue from that exact position; cancel (and so start) clears any pause.
  */
 package nsin.cwwangss.com.widget;
 
@@ -20,6 +21,7 @@
 	private View mWaveView;
 	private ObjectAnimator waveShiftAnim;// 波浪移动动画
 	private boolean startAnimator;// 开始动画
+	private MyAnimatorUpdateListener updateListener;// 暂停控制
 
 	/**
 	 * @param waveView
@@ -37,12 +39,15 @@
 		waveShiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
 		waveShiftAnim.setDuration(8000);
 		waveShiftAnim.setInterpolator(new LinearInterpolator());
+		updateListener = new MyAnimatorUpdateListener();
+		waveShiftAnim.addUpdateListener(updateListener);
 	}
 
 	/**
 	 * On the first frame after pause(), it records the play time and fraction and installs an
 	 * interpolator that returns that fraction, so the value stays frozen. After play(), the next
-	 * frame resets the interpolator to the default.
+	 * frame puts the recorded play time back and resets the interpolator to linear, so the value
+	 * continues from where it stopped. reset() clears both flags without restoring anything.
 	 */
 	class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -80,9 +85,12 @@
 					public void onFinish() {
 					}
 				}.start();
-			} else {
-				// reset the interpolator for the new state
+			} else if (isPaused) {
+				// clear the flag first: setCurrentPlayTime calls back into this listener
+				isPaused = false;
+				// reset the interpolator for the new state (null means linear)
 				animation.setInterpolator(null);
+				animation.setCurrentPlayTime(mCurrentPlayTime);
 			}
 		}
 
@@ -91,6 +99,10 @@
 		}
 
 		public void play() {
+			isPause = false;
+		}
+
+		public void reset() {
 			isPaused = false;
 			isPause = false;
 		}
@@ -100,7 +112,31 @@
 		if (waveShiftAnim != null) {
 			startAnimator = false;
 			waveShiftAnim.cancel();
+			updateListener.reset();
+			waveShiftAnim.setInterpolator(new LinearInterpolator());
 		}
+	}
+
+	/**
+	 * Freezes the wave at its current position. Does nothing unless start was called last.
+	 */
+	public void pause() {
+		if (waveShiftAnim != null && startAnimator) {
+			updateListener.pause();
+		}
+	}
+
+	/**
+	 * Lets a paused wave continue from where it stopped.
+	 */
+	public void resume() {
+		if (waveShiftAnim != null && updateListener.isPause()) {
+			updateListener.play();
+		}
+	}
+
+	public boolean isPaused() {
+		return updateListener != null && updateListener.isPause();
 	}
 
 	public boolean isStartAnimator() {
